Reading a channel episode does more work than it needs. Once `__typename` has been read, the first pass goes on through the rest of the object although nothing is left for it to find, and the reader is then rewound twice in a row before the fragment is read. This repeats for every episode in a list. We want the first pass to end once it has `__typename`, and a single rewind before the fragment. Parsed episodes, written JSON and the failure on a missing `__typename` must stay the same. If an object repeats `__typename`, the first value may win.

`fromJson` reads the object in two passes. The first looks for the one name in `RESPONSE_NAMES`, and the second hands the same object to `EpisodeAdapter2`. The first pass is a `while (true)` loop whose only exit is the `else` branch, so finding `__typename` does not end it. It calls `selectName` again, and that call has to move past every remaining key and value before it can report that no listed name is left. The comment above the loop says the rest of the object is left to the fragment pass, but the loop still walks over it.

The second waste is the rewind. `fromJson` calls `reader.rewind()` and then `FragmentHolderAdapter.fromJson`, whose first statement is another `reader.rewind()`. Its comment explains that it wants to be safe whether or not the caller already rewound. However, `FragmentHolderAdapter` is private, and its only reading caller rewinds on the line just before. The second rewind therefore never changes where reading starts. Neither cost is large for one episode, but `EpisodesAdapter2` applies this adapter through `obj(true).list()`, so both are paid once per list element.

For the loop, I replace it with a single `when` on `selectName`: index 0 reads the string, and anything else gives null. One call is enough because `selectName` already skips names that are not in the list, so `__typename` does not have to be the first key. Adding a `break` after the assignment would also work, but it would leave a loop that never runs twice. I considered dropping the first pass and taking the type name from the fragment, but that depends on what `EpisodeAdapter2` exposes, which would have to be checked, and it would tie this adapter to the fragment's contents.

For the rewind, I could delete just one of the two calls. If I kept the one in `FragmentHolderAdapter`, the link between the two passes would be hidden in a nested object. If I kept the outer one, the nested object would only build an `EpisodeFragments` from one `EpisodeAdapter2` result and forward one call when writing. That is too little to justify a second `Adapter`, so I fold both directions into the outer methods. `fromJson` then shows the whole sequence: read the type name, rewind, read the fragment. On the writing side, `EpisodeAdapter2.toJson` receives `value.fragments.episodeBase` directly, which is the value the nested adapter passes on today, so the output and its order do not change.

Take an object with `id` set to "e1", `__typename` set to "Episode" and `title` set to "Pilot". Today the first `selectName` skips `id` and returns 0, "Episode" is read, a second `selectName` skips `title` and finds nothing, and two rewinds follow. With the new code the first pass ends after "Episode", one rewind follows, and `title` is touched only by the fragment pass. If `__typename` is absent, both versions end up with a null `typename`, read the fragment, and then fail at `typename!!`. I keep that check after the fragment pass so that a fragment error still surfaces first.

One input does behave differently. With "A" and then "B" under a repeated `__typename`, the loop keeps "B", while the single lookup keeps "A". The `true` in `obj(true)` probably asks for the object to be buffered into a map, which could not hold the key twice, so I don't expect this to show up in practice. Rewinding from the middle of the object also has to work now. It should, since the reader is still inside the same object with the string value fully consumed, but it deserves a test.

Tests should parse an episode with `__typename` first, in the middle and last, and compare the results. A counting reader can pin down one `selectName` call from the first pass and one rewind per episode. A round trip through `toJson` should confirm that `__typename` and the fragment fields still share one object, and a case without `__typename` should still throw.

@@ -1,5 +1,5 @@
 /*
- * Parses a channel episode in two passes over the same JSON object. The first pass takes only
+ * Parses a channel episode in two passes over the same JSON object. The first pass stops after
  * __typename; then, after rewinding, EpisodeAdapter2 reads the whole object as the episodeBase
  * fragment. Writing puts __typename and the fragment's fields side by side in one object, and the
  * reader passed in must support rewind().
@@ -19,20 +19,18 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelEpisodesQuery.ChannelEpisode {
 
-    var typename: String? = null
-
-    // __typename is the only key this pass looks for, and the rest of the object is left to the
-    // fragment pass.
-    loop@while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
-      }
+    // __typename is the only key this pass looks for, so it ends once that value is read. The rest
+    // of the object is left to the fragment pass.
+    val typename = when (reader.selectName(RESPONSE_NAMES)) {
+      0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+      else -> null
     }
 
-    // The fragments read the same object again from its start
+    // The fragment reads the same object again from its start, wherever the first pass stopped
     reader.rewind()
-    val fragments = FragmentHolderAdapter.fromJson(reader, customScalarAdapters)
+    val fragments = ChannelEpisodesQuery.ChannelEpisode.EpisodeFragments(
+      episodeBase = EpisodeAdapter2.fromJson(reader, customScalarAdapters),
+    )
 
     return ChannelEpisodesQuery.ChannelEpisode(typename!!, fragments)
   }
@@ -43,22 +41,6 @@
 
     // There is no beginObject here: the fragment fields join __typename in the object the caller
     // already has open.
-    FragmentHolderAdapter.toJson(writer, customScalarAdapters, value.fragments)
-  }
-
-  private object FragmentHolderAdapter : Adapter<ChannelEpisodesQuery.ChannelEpisode.EpisodeFragments> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelEpisodesQuery.ChannelEpisode.EpisodeFragments {
-      // Rewinds again on its own, so it starts from the object's beginning whether or not the
-      // caller already rewound.
-      reader.rewind()
-      val episodeBase = EpisodeAdapter2.fromJson(reader, customScalarAdapters)
-      return ChannelEpisodesQuery.ChannelEpisode.EpisodeFragments(
-        episodeBase = episodeBase,
-      )
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChannelEpisodesQuery.ChannelEpisode.EpisodeFragments) {
-      EpisodeAdapter2.toJson(writer, customScalarAdapters, value.episodeBase)
-    }
+    EpisodeAdapter2.toJson(writer, customScalarAdapters, value.fragments.episodeBase)
   }
 }
